When one of the cell layouts (bonus account, call item, call title grid item, call theme) is inflated and its root is not the cell type the binding expects, the factory dies with a bare ClassCastException. That message names neither the layout nor the binding. A missing child, by contrast, gets a clear "Missing required view with ID" report. A wrong root should be reported just as clearly. The report should name the layout, the expected root type and the type that was actually inflated, and the case should return null like the missing-child path. Well-formed layouts must bind exactly as they do now.

Four of the inflating cases build bindings whose root is a design-system cell. Case 4 casts the inflated root to DsSettingsCell straight after inflating item_bonus_account. Cases 27 and 28 cast theirs to DsMenuCell after inflating item_call_item and item_call_title_grid_item. The default case casts to DsSettingsCell after finding cmtTitle in item_call_theme. Every one of these casts is unchecked. If the root element of the XML ever changes, or a theme or inflater substitutes a wrapper, the failure is a ClassCastException thrown from inside invoke. Its text reads along the lines of "android.widget.FrameLayout cannot be cast to …DsMenuCell". It does not say which layout was being inflated, and several cases share the same cell types, so one stack trace can match more than one classId.

The same cases already have a careful path for the other kind of layout mistake. Cases 4, 27 and 28 track the first missing ID in id, the default case names cmtTitle directly, and each passes a message naming that resource to ErrorReporter.report, then returns null. A wrong root is the same kind of layout/binding mismatch, so it should go through the same reporter, with a message specific enough to act on.

I want one small private static helper that takes the inflated root, the layout resource ID and the expected class. It builds a message of the form "Unexpected root view in <layout resource name>: expected <class name> but found <actual class name>" and passes it to ErrorReporter.report. The layout name comes from getResourceName, the same call the missing-ID messages already use, so both report styles name resources in the same package-qualified form. Each of the four cases checks the root with instanceof, reports through the helper and returns null. Only then does it cast. ErrorReporter.report is probably a throwing helper, given that a null return follows it everywhere. Either way, the new path behaves the way the missing-child path already does.

I keep each check where the cast already sits rather than moving it. In cases 4, 27 and 28 the cast comes before any ViewFinder lookup, so the root is still judged first. In the default case the cast only happens once cmtTitle has been found, and the existing comment says that a wrong root fails only when the child exists. I keep that order so that a layout with both problems still reports the missing title first. I reword the comment to say the root is reported rather than that the cast fails. The comment in case 4 also says the cast "fails if the layout's root has another type", which stops being true, so it has to describe the report instead.

An inline ErrorReporter call in each case would also work. But the message would be copied four times with only the layout and the class changing, and one helper keeps the wording identical. I leave cases 22 and 24 alone. Those bindings have a ConstraintLayout and a DsButton root, not a cell, and case 24 already has its own null-root handling. That is left for separate work rather than folded into this one.

Null needs care. In cases 4, 27 and 28 a null root currently passes the cast, because casting null is legal, and then fails later on the lookups or on getResources. If I wrote a plain negated instanceof, null would reach the helper and throw on root.getResources() at a different spot. So those three checks also test for a non-null view, and the null path stays as it is. In the default case a non-null cmtTitle from ViewFinder.find implies a real view, so the plain instanceof check is enough there.

Take case 27 with a root that has become a FrameLayout. Today the result is ClassCastException: FrameLayout cannot be cast to DsMenuCell. With the change, ErrorReporter receives "Unexpected root view in …:layout/item_call_item: expected org.xplatform.uikit.components.cells.DsMenuCell but found android.widget.FrameLayout", and invoke returns null. Now take case 4 with a correct DsSettingsCell root but no navigateToTitle. The instanceof check passes, the lookups run as before, and the report still reads "Missing required view with ID: " followed by the navigateToTitle resource name.

For the tests, the existing bind(id) helper inflates the real layouts, and those must still return the same binding types. The results for cases 8 and 17 are unaffected. A new test should bind classIds 4, 27, 28 and one default value, such as 29, and assert that each returns a non-null binding whose root is the expected cell. That pins down that the instanceof checks accept the real layouts.

@@ -55,6 +55,16 @@
      */
     public BindingFactory7(int i, int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reports an inflated root whose type does not match what the binding needs. The message
+     * names the layout resource, the expected root type and the type actually inflated, so a
+     * layout whose root element changed can be traced to its binding.
+     */
+    private static void reportUnexpectedRoot(View root, int layoutId, Class<?> expected) {
+        ErrorReporter.report("Unexpected root view in " + root.getResources().getResourceName(layoutId)
+                + ": expected " + expected.getName() + " but found " + root.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +102,13 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup group = (ViewGroup) obj2;
                 // Inflates without attaching to the parent, which is passed only so the layout's
-                // params resolve against it. The root is then cast to DsSettingsCell and fails if
-                // the layout's root has another type.
+                // params resolve against it. A root of any type other than DsSettingsCell is
+                // reported with the layout name before any child lookup, and null is returned.
                 View view = ViewInflater.inflate(inflater, group, R.layout.item_bonus_account, group, false);
+                if (view != null && !(view instanceof DsSettingsCell)) {
+                    reportUnexpectedRoot(view, R.layout.item_bonus_account, DsSettingsCell.class);
+                    return null;
+                }
                 DsSettingsCell dsSettingsCell = (DsSettingsCell) view;
                 // id is reassigned before each lookup so that, on failure, it holds the first ID
                 // not found. For example, if categoryIcon exists but navigateToTitle does not, the
@@ -324,6 +338,10 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View view = ViewInflater.inflate(inflater, viewGroup, R.layout.item_call_item, viewGroup, false);
+                if (view != null && !(view instanceof DsMenuCell)) {
+                    reportUnexpectedRoot(view, R.layout.item_call_item, DsMenuCell.class);
+                    return null;
+                }
                 DsMenuCell dsMenuCell = (DsMenuCell) view;
                 // The right button, left icon and title are required in that order. The root
                 // DsMenuCell fills both of the binding's first two fields.
@@ -349,6 +367,10 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View view = ViewInflater.inflate(inflater, viewGroup, R.layout.item_call_title_grid_item, viewGroup, false);
+                if (view != null && !(view instanceof DsMenuCell)) {
+                    reportUnexpectedRoot(view, R.layout.item_call_title_grid_item, DsMenuCell.class);
+                    return null;
+                }
                 DsMenuCell dsMenuCell = (DsMenuCell) view;
                 // Follows the same lookup order and failure report as case 27 but inflates the
                 // grid-item layout into its own binding type.
@@ -377,8 +399,12 @@
                 // report always names cmtTitle.
                 DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.find(view, R.id.cmtTitle);
                 if (dsCellMiddleTitle != null) {
-                    // The root is cast only after the title is found, so a root of the wrong type
-                    // fails only when the child exists.
+                    // The root type is checked only after the title is found, so a root of the
+                    // wrong type is reported only when the child exists.
+                    if (!(view instanceof DsSettingsCell)) {
+                        reportUnexpectedRoot(view, R.layout.item_call_theme, DsSettingsCell.class);
+                        return null;
+                    }
                     DsSettingsCell dsSettingsCell = (DsSettingsCell) view;
                     return new ItemCallThemeBinding(dsSettingsCell, dsSettingsCell, dsCellMiddleTitle);
                 }
